The physics loop does not keep the ball at the same speed on every device, although its own comment says it should. Each pass of the loop advances the ball by exactly one fixed step and then sleeps for whatever is left of the frame. So any pass that runs long, or any sleep that overshoots, makes game time fall behind wall-clock time, and the ball rolls visibly slower on slow phones. The simulation should follow real elapsed time and catch up on missed steps, within a sane limit, so that a single long stall cannot make the ball leap.

Today run() is a "one step per pass" loop. It stamps thTime with System.currentTimeMillis(). If the game is ready, it calls updatePhysics() and handleCollision() exactly once. It then measures how long that took and sleeps frameMillis minus that duration, but only if the result is at least 1. Each call to updatePhysics() hands ball.update() the constant frameSeconds, so the ball advances by one frame's worth of motion per pass no matter how much real time the pass consumed.

The comment "keep the physics at same speed among devices" states the intent, but the code only works when the work plus the sleep fit exactly into frameMillis. Two things break that.

First, when a pass takes longer than a frame, the code simply skips the sleep ("the next tick starts at once"). The lost time is never made up. Take timeScale 1, so frameMillis is 10 and frameSeconds is 0.01. If a pass takes 15 ms of work, the loop runs one 0.01 s step every 15 ms, and the ball moves at two thirds of its intended speed.

Second, Thread.sleep is allowed to oversleep, and it often does on older devices. Every overshoot is also silently lost, because the next pass starts its clock fresh from currentTimeMillis(). The millisecond clock itself is coarse, which adds more error on top.

The fix I want is the standard accumulator form of a fixed-step loop. The step size stays exactly frameSeconds, which matters because ball.update, the wall probing in tryMove and findWallsNear, and the corner reflection are all tuned for small, equal steps. What changes is how many steps run.

Each pass measures the real time since the previous pass with System.nanoTime() and adds it to a pending balance, pendingNanos. It then runs updatePhysics() plus handleCollision() once for every whole frameNanos in that balance, subtracting as it goes. Whatever fraction of a frame remains is carried into the next pass. Time lost to a slow pass or an oversleeping Thread.sleep is therefore banked and paid back as extra steps.

I considered the other option the code hints at: pass the measured elapsed seconds straight into ball.update() instead of frameSeconds. I reject it. A variable step would let the ball cover a large distance in one go after a stall. The collision code only probes the destination, so it could tunnel through a wall, and corner handling in reflectPosition would scale with the jump. Fixed steps keep all of that behaviour unchanged.

Catch-up needs a ceiling, because a device that cannot finish one step within a frame would otherwise fall further behind on every pass. A stall such as a GC pause or the app losing focus would also produce a burst of dozens of steps. I add a final field, maxCatchUpSteps, set to 5, next to the existing margin and maxSpeed fields. A pass runs at most that many steps. If the cap is hit while a whole frame or more is still pending, the balance is reduced to pendingNanos % frameNanos, so the excess is dropped rather than carried forever.

Example with timeScale 1: after a 200 ms stall the balance is 200 ms. The pass runs 5 steps, covering 0.05 s of game time, leaving 150 ms, and the modulo brings that to 0. Under the present loop the same stall yields one 0.01 s step. Under the new loop the ball moves a little more after the stall but never jumps far.

Sleeping changes as well. Instead of "frame minus work", the loop sleeps until the balance would reach one frame: frameNanos minus pendingNanos minus the time spent since lastTickNanos, converted to whole milliseconds. It sleeps only if that is at least 1 ms, mirroring the old sleepMills >= 1 rule.

Example: 3 ms remain pending after the steps and the pass took 1 ms of work. The wait is then 6 ms, and the next pass finds about 10 ms pending and runs one step. If the game is not ready, the balance is 0 and the wait becomes frame minus work, exactly as before.

Time must not be banked while the game is not ready, and the same goes for while ball is still null. Otherwise the first ready pass would fire a burst of steps. In those passes I reset pendingNanos to 0l. The 250 ms start-up sleep must not count either, so lastTickNanos and pendingNanos are initialised after sleepMillis(250) and just before the while loop. The reference refresh for ball and grid, and the InterruptedException and Throwable handling, stay as they are. Since the sleep moves into a helper that declares InterruptedException, interrupting the thread still returns from run().

Goal handling is the subtle edge. onGoalReached calls setRunning(false), and MazeView and the test also call setRunning(false) from outside. The step loop checks running before every step, so after the goal fires no further catch-up steps run in that pass. handleCollision still runs after the step that reached the goal, just as in the present pass structure. The outer while then exits without another pass. If running is cleared with a whole frame or more still pending, the computed wait is negative, no sleep happens, and the loop exits at once. The comment in onGoalReached that says setRunning(false) "ends the loop after this tick" needs rewording to say it also skips pending catch-up steps. The class Javadoc and the updatePhysics Javadoc should describe steps rather than loop passes.

The new state is frameNanos, derived in the constructor as frameMillis * 1000000l, plus the two long fields lastTickNanos and pendingNanos, which only the thread touches. frameMillis and frameSeconds keep their meanings. Nothing public changes: setRunning, levelFinished and levelStartTime are used exactly as before. So MazeView's lifecycle and the test's wait on levelFinished are unaffected, apart from the ball now covering the intended distance per wall-clock second.

A test should pin down a few behaviours. With the view ready and no walls in the way, the number of steps over a fixed real interval should be close to interval divided by frameMillis, even when each step is artificially slowed to more than a frame. A single long stall should produce at most maxCatchUpSteps extra steps. Time spent while ready is false should produce no steps once ready becomes true. After the goal sets running to false, no further step should run in the same pass.

@@ -16,12 +16,16 @@
 
 /**
  * Fixed-step physics loop. Each tick moves the ball, resolves wall contacts, picks up coins and
- * checks for the goal.
+ * checks for the goal. The loop measures the real time that passes and runs as many ticks as that
+ * time covers, so the ball rolls at the same speed on slow and fast devices. One pass runs at most
+ * maxCatchUpSteps ticks; time beyond that is dropped so a long stall cannot make the ball leap.
  */
 public class PhysicsThread extends Thread {
 
 	private final double margin = 1d;
 	private final double maxSpeed = 10d;
+	/** Upper limit of ticks one pass of the loop may run to catch up with real time. */
+	private final int maxCatchUpSteps = 5;
 	boolean paused = false;
 	// ==========================================================================
 
@@ -48,6 +52,12 @@
 	private final double timeScale;
 	private final long frameMillis;
 	private final double frameSeconds;
+	private final long frameNanos;
+
+	/** Real time of the previous pass of the loop. */
+	private long lastTickNanos;
+	/** Real time that has passed but is not yet covered by ticks. */
+	private long pendingNanos;
 
 	public PhysicsThread(MazeView pMaze) {
 		this.game = pMaze;
@@ -68,6 +78,8 @@
 		// 10 ms and 0.01 s.
 		frameMillis = (long) (timeScale * 10d);
 		frameSeconds = frameMillis * 0.001d;
+		// The same frame measured on the nanosecond clock that paces the loop.
+		frameNanos = frameMillis * 1000000l;
 	}
 
 	private void sleepMillis(double m) {
@@ -92,16 +104,23 @@
 		} else {
 			sleepMillis(250);
 
-			long thTime = 0l;
+			// The start-up delay does not count as game time.
+			lastTickNanos = System.nanoTime();
+			pendingNanos = 0l;
 
 			while (running) {
 				try {
-					thTime = System.currentTimeMillis();
+					long now = System.nanoTime();
+					long elapsed = now - lastTickNanos;
+					lastTickNanos = now;
 
 					// Until the game is ready, the loop keeps ticking without moving the ball.
 					if (game != null && ball != null && game.ready) {
-						updatePhysics();
-						handleCollision();
+						pendingNanos += elapsed;
+						runPendingSteps();
+					} else {
+						// No time is banked while waiting, so the ball does not jump once ready.
+						pendingNanos = 0l;
 					}
 
 					// fetch the references again if they were not available yet
@@ -111,13 +130,7 @@
 					}
 
 					// keep the physics at same speed among devices
-					thTime = System.currentTimeMillis() - thTime;
-					// Sleep for the rest of the frame. If a tick took frameMillis or longer, the
-					// next tick starts at once.
-					long sleepMills = frameMillis - thTime;
-					if (sleepMills >= 1) {
-						Thread.sleep(sleepMills);
-					}
+					sleepUntilNextStep();
 
 				} catch (InterruptedException e) {
 					return;
@@ -125,6 +138,39 @@
 					Logger.errorWithThrowable("", "", t);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one fixed tick for every whole frame of pending time, at most maxCatchUpSteps of them.
+	 * The rest of a frame is kept for the next pass. If the limit is reached, whole frames that are
+	 * still pending are dropped. Stops early once the thread is no longer running.
+	 */
+	private void runPendingSteps() {
+		int steps = 0;
+		while (running && pendingNanos >= frameNanos && steps < maxCatchUpSteps) {
+			updatePhysics();
+			handleCollision();
+			pendingNanos -= frameNanos;
+			steps++;
+		}
+
+		// The device cannot keep up, drop the time that is left over.
+		if (steps >= maxCatchUpSteps && pendingNanos >= frameNanos) {
+			pendingNanos = pendingNanos % frameNanos;
+		}
+	}
+
+	/**
+	 * Sleeps until one frame of time will be pending. Time the current pass already used counts
+	 * against the wait, and if no whole millisecond is left the next pass starts at once.
+	 */
+	private void sleepUntilNextStep() throws InterruptedException {
+		long spentNanos = System.nanoTime() - lastTickNanos;
+		long waitNanos = frameNanos - pendingNanos - spentNanos;
+		long waitMillis = waitNanos / 1000000l;
+		if (waitMillis >= 1) {
+			Thread.sleep(waitMillis);
 		}
 	}
 
@@ -203,7 +249,8 @@
 	}
 
 	/**
-	 * Performs the physics of the ball.
+	 * Performs the physics of the ball for one fixed step of frameSeconds. The loop calls it as
+	 * often as the real time that has passed requires.
 	 */
 	private void updatePhysics() {
 
@@ -242,7 +289,8 @@
 			}
 		} else {
 			// The static levelFinished flag makes the completion steps run once. setRunning(false)
-			// ends the loop after this tick.
+			// skips any catch-up ticks still pending in this pass and ends the loop before its next
+			// pass.
 			if (!levelFinished) {
 				levelFinished = true;
 				levelStartTime = System.currentTimeMillis();
